Today the only way to learn that a Remote Config fetch finished is the one callback passed to the fetch call, and the app's main screen passes none. Ad intervals, ad units and list URLs are read whenever a class needs them. A screen or helper that read them earlier never learns that a later fetch activated different values, so it keeps the old ones. Any part of the app should be able to subscribe and be told each time a fetch puts new values into effect. A fetch that changes nothing or fails should not notify it.

The manager keeps a single FirebaseRemoteConfig. It fills the defaults in initRemoteConfig, and fetchRemoteConfig calls fetchAndActivate. When that task completes, notifyFetchResult passes task.isSuccessful() to the optional FetchCallback, and that is the only signal the fetch produces. As far as I know the program, the main activity calls fetchRemoteConfig with a null callback. Everything else reads keys such as app_ad_provider, interstitial_count_interval or the list URLs through getRemoteConfig at the moment it needs them. The completion of a fetch reaches nobody.

The gap is timing. A component that read interstitial_count_interval before the fetch finished holds the default, which comes from AppUtils.getDefaultPageLimit. Say that default is 5 and the backend serves 8. Today the component keeps using 5 until something makes it read again, and nothing tells it to. With a subscription the component is told once the 8 is active and can read it then. I want that without every caller having to thread its own callback through the one fetch call in the main activity.

The FetchCallback already exists, so one option is to let fetchRemoteConfig take several callbacks. That only covers code that starts a fetch. The fragments and helpers that consume values do not start fetches. They need to register on their own, independent of who triggers the fetch. So I add a separate listener interface with static add and remove methods, and fetchRemoteConfig and FetchCallback keep their signatures and behaviour. The line in MainActivity that passes null keeps compiling and doing what it does.

I also want listeners to hear only about real changes, and fetchAndActivate reports exactly that. Its Boolean result is true when this call activated fetched values. It is false when the fetched values were already active. So in notifyFetchResult I notify listeners only when task.isSuccessful() is true and the result is Boolean.TRUE. The order of the checks matters. Calling getResult on a failed task throws, so the success check has to come first. Boolean.TRUE.equals also covers a null result without unboxing. The existing callback call stays where it is and runs first, so a fetch caller still gets its success flag exactly as today.

Each listener receives the FirebaseRemoteConfig instance itself. Inside notifyFetchResult the field is already non-null, because fetchRemoteConfig returns early when it is null. A listener can read whatever keys it cares about directly, and does not need to go back through getRemoteConfig with a Context it may not have at hand.

For storage I use a CopyOnWriteArrayList. Completion listeners on a Task added without an executor run on the main thread, but registration can come from anywhere. A listener may also want to unregister itself inside onConfigUpdated. With copy-on-write, iteration works on a snapshot, so that causes no ConcurrentModificationException, and reads are cheap, while the copy on each write is affordable because registrations are rare. addIfAbsent stops a listener that registers twice, for example from a repeated onResume, from being called twice per change. A null listener is ignored rather than stored, because storing it would only move the failure to the next activation.

Lifetime is the edge case I cannot solve here. The list is static, so an activity or fragment that registers and never unregisters stays reachable for the life of the process. I note that in the remove method's comment and leave pairing register and unregister with lifecycle callbacks to the callers. Activation listeners are not fired retroactively either. A component that registers after the fetch already activated gets nothing until the next change, so it should read its values once when it registers. I also update the comment on fetchRemoteConfig. When the instance is null, neither the callback nor the listeners hear anything. The file header gets the same update, since it describes what a fetch reports.

Concretely: if the backend serves interstitial_time_interval 90000 while the default was 60000, the fetch resolves true. The callback gets true, and every registered listener gets onConfigUpdated with 90000 now readable. If the next fetch finds the same values already active, the result is false. The callback still gets true for success, and the listeners are not called. If the fetch fails, the callback gets false and the listeners are not called, and no exception escapes from getResult.

A test should pin down four things. Listeners fire once on a true activation. They stay silent on a false result and on a failed task. A listener registered twice is called once. A listener that removes itself during notification does not break delivery to the others. The test should also confirm that the FetchCallback still sees the same success flag in all three cases.

@@ -2,7 +2,8 @@
  * Holds one shared Firebase Remote Config instance and fills its in-app defaults from string
  * resources and AppUtils lookups. initRemoteConfig must run first, directly or through
  * getRemoteConfig, because fetchRemoteConfig does nothing while the instance is null. A fetch
- * activates new values and reports success to an optional callback.
+ * activates new values and reports success to an optional callback; registered update listeners
+ * are told whenever a fetch actually puts new values into effect.
  */
 package app.remoteconfig;
 
@@ -16,19 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.resources.StringIds;
 
 public abstract class RemoteConfigManager {
     private static FirebaseRemoteConfig remoteConfig;
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    public interface ConfigUpdateListener {
+        // Called on the main thread, where the fetch task reports completion, after new values
+        // became active.
+        void onConfigUpdated(FirebaseRemoteConfig config);
+    }
 
     public interface FetchCallback {
         void onFetched(boolean success);
     }
 
     public static void fetchRemoteConfig(Activity activity, final FetchCallback callback) {
-        // When not yet initialized, the callback is never called; the activity argument is not
-        // used.
+        // When not yet initialized, neither the callback nor the update listeners are called; the
+        // activity argument is not used.
         if (remoteConfig == null) return;
 
         remoteConfig.fetchAndActivate()
@@ -40,6 +50,26 @@
         if (callback != null) {
             callback.onFetched(task.isSuccessful());
         }
+        // fetchAndActivate yields false when the fetched values were already active, so listeners
+        // only hear about real changes. getResult throws on a failed task, hence the order.
+        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+            for (ConfigUpdateListener listener : updateListeners) {
+                listener.onConfigUpdated(remoteConfig);
+            }
+        }
+    }
+
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        // Ignores null and repeated registrations so each listener hears about a change once.
+        // Past activations are not replayed; read current values when registering.
+        if (listener == null) return;
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        // The list is static, so activities and fragments must unregister when they go away to
+        // avoid being kept alive.
+        updateListeners.remove(listener);
     }
 
     public static FirebaseRemoteConfig getRemoteConfig(Context context) {
